The diagram report carries two idioms that read as though they matter but do not: `transient` on its static constants, which are never serialized anyway, and the type argument spelled out again on every new list. The class should be declared plainly, with no change in behaviour or serialized form.

The class declares `serialVersionUID` and the five `FLD_` name constants as `private static final transient` or `public static final transient`. Java serialization never writes static fields, so `transient` adds nothing to them. It does mislead a reader into thinking these values might otherwise travel with the object, or that `transient` is needed for `serialVersionUID` to count. The two list fields and the two `init...` methods also build lists with `new ArrayList<String>()`, repeating a type argument that the declared `List<String>` already fixes. The diamond form is the normal idiom.

I am only dropping the modifier and using the diamond. I am not reshaping the `add...` methods or the `init...` helpers, because they carry the class's null-tolerant behaviour and callers probably rely on them. I also keep the `FLD_` constants and their values exactly as they are, since other code may look fields up by those names.

Serialization needs a careful look. The runtime picks up `serialVersionUID` when the field is static and final, and `transient` plays no part in that check. So the stream UID stays 3107419214238544796L and reports that were already stored still deserialize. Field-based JSON mappers skip static fields by default, so the `JSONSerializable` output should probably stay the same. Whatever mechanism sits behind that interface is worth checking quickly to confirm it does not treat static non-transient fields in some special way. The diamond only changes how the source is written: the compiled code and the runtime type are the same `ArrayList`.

For an example, take a report built with `new CPDiagramReport("e", "v", "<svg/>")` and then `addAllReferencedElementIds("e1")`. Today the result is `getAllReferencedElementIds()` = [e1] and `getContextElementIds()` = []. Afterwards it is exactly the same. After `initAllLists()`, both lists are empty, new `ArrayList` instances, before and after. A test should serialize a report and read it back, checking that the UID matches and the lists come back intact. It should also check that the JSON form still contains only the five instance fields.

@@ -15,7 +15,7 @@
 import javax.validation.constraints.NotNull;
 
 public class CPDiagramReport implements Serializable, JSONSerializable {
-	private static final transient long serialVersionUID = 3107419214238544796L;
+	private static final long serialVersionUID = 3107419214238544796L;
 	/**
 	 * elementId, versionId and svgData start as null, so a default-built report fails NotNull
 	 * validation until all three are set.
@@ -28,16 +28,16 @@
 	 * The two id lists carry no constraint, so null is a valid state; addAllReferencedElementIds
 	 * and addContextElementIds handle it by creating a fresh list.
 	 */
-	private List<String> allReferencedElementIds = new ArrayList<String>();
-	private List<String> contextElementIds = new ArrayList<String>();
+	private List<String> allReferencedElementIds = new ArrayList<>();
+	private List<String> contextElementIds = new ArrayList<>();
 	@NotNull
 	private String svgData = null;
 
-	public static final transient String FLD_ELEMENTID = "elementId";
-	public static final transient String FLD_VERSIONID = "versionId";
-	public static final transient String FLD_ALLREFERENCEDELEMENTIDS = "allReferencedElementIds";
-	public static final transient String FLD_CONTEXTELEMENTIDS = "contextElementIds";
-	public static final transient String FLD_SVGDATA = "svgData";
+	public static final String FLD_ELEMENTID = "elementId";
+	public static final String FLD_VERSIONID = "versionId";
+	public static final String FLD_ALLREFERENCEDELEMENTIDS = "allReferencedElementIds";
+	public static final String FLD_CONTEXTELEMENTIDS = "contextElementIds";
+	public static final String FLD_SVGDATA = "svgData";
 
 	public CPDiagramReport() {
 	}
@@ -97,12 +97,12 @@
 	}
 
 	public CPDiagramReport initAllReferencedElementIds() {
-		this.allReferencedElementIds = new ArrayList<String>();
+		this.allReferencedElementIds = new ArrayList<>();
 		return this;
 	}
 
 	public CPDiagramReport initContextElementIds() {
-		this.contextElementIds = new ArrayList<String>();
+		this.contextElementIds = new ArrayList<>();
 		return this;
 	}
 
